The date picker's action bar gives no sign of the current selection. It always shows the fixed title from the arguments. The flipper's slide-in animation never plays, because each resume builds a fresh flipper with a single title. I want the title to show the chosen dates and the number of days while the user picks, and to go back to the normal title when nothing is selected.

A restored selection should also be handled properly when the picker reopens. The continue button should match it, and a one-day selection should survive instead of being dropped.

Today onResume builds a new ViewFlipper, installs it as the action bar's custom view and reads the title from the "GenericDetailActivity.Title" argument. It then runs a branch that either adds a TextView, while the flipper has fewer than two children, or writes into the hidden child and calls showNext. That branch exists for animated title changes, but it only runs once per resume on a flipper that onPause has just discarded. The child count is therefore always zero when it runs. The slide animations never get a second title to flip to, and the action bar says the same thing whatever the user has picked.

The selection itself is only visible in the grid. The limits the continue handler enforces count selected dates. The "Date range must not exceed %d days" message is phrased in days. The user cannot see that count until pressing continue and getting an alert. Showing the range and its day count in the title uses the flipper for what it was built for and surfaces the number the validation checks.

There are two smaller gaps on the same path, and both matter for showing a restored selection. The continue button is only enabled or disabled inside onDateSelected and onDateUnselected. A selection restored through withSelectedDates in onCreateView therefore leaves the button in whatever state the layout gives it until the user taps a date. Also, onSaveInstanceState writes dateTo only when more than one date is selected. The restore code still adds dateTo to the list even when it is null. The picker probably rejects the null date with an IllegalArgumentException, which the catch swallows. So a saved one-day selection comes back as no selection at all.

My plan is to route both listener callbacks through one method. It recomputes the continue button state and the title from calendarPicker.getSelectedDates(). I keep the button rule exactly as it is: enabled when the selected count is at least minDays. I move it into its own method so onCreateView can call it once after the restore block, and the button then matches the restored selection before the first tap.

For the title text, no selection gives the base title from the arguments. One selected date gives "From" and the formatted date. Two or more give the first and last dates joined by a hyphen, followed by the selected count in parentheses as days. I take the last date through CollectionUtils.last, as onSaveInstanceState already does. I count days as selected dates rather than nights because the fragment is also opened for car searches, where nights would be wrong. It also keeps the number identical to the one the minDays and maxDays checks compare. The strings are plain English literals, like the alert messages in the same file.

The flip logic moves out of onResume into a method that takes the text to show. It keeps its shape: add a view while there are fewer than two children, otherwise write into the child that is not displayed, then showNext. It returns early when titleFlipper is null, which happens between onPause and the next onResume. A selection callback arriving then simply does nothing, and the title catches up at the next resume.

The comparison with the current title changes. The old code called newTitle.equals on the text. That would throw if the argument title were null once a current view existed, and the existing comment warns about it. Now that the base title can be shown again after a summary, that case is reachable within one resume. I compare with TextUtils.equals, which accepts null on either side. When the text already showing equals the new text, nothing flips, so repeated callbacks with the same summary do not animate.

onResume keeps its own steps. It creates the flipper, sets the animations, captures previousNavigationMode, sets the display options with the same mask and installs the custom view. Its last step now asks for the title built from the current selection instead of always the argument title. A user who comes back to a paused picker with dates chosen therefore sees their summary and not the generic title. onPause is untouched. It still restores the captured options and drops the flipper, so a new one is built next time as its comment says.

I read the base title once in onCreateView, since the arguments do not change and onCreateView always runs before onResume. The date format is a SimpleDateFormat with the pattern "EEE d MMM" and the default locale, so day and month names follow the device. Both become fields alongside the other public fields, matching the file's style, and the class's header comment gains a sentence about what the flipper now shows.

In the restore block I add dateTo to the list only when it is not null. A saved one-day selection then goes back into the picker as one date. The try and catch stay, so a restored date outside the current limits still opens the picker empty, as its comment says. The continue handler, the alert texts, the extras sent to the target fragment and the back stack pop are all untouched. Both callers construct the fragment and add it to the back stack. They will see the same result extras and the same behaviour apart from the title and the button state.

Take an example with minDays 2 and saved state holding dateFrom 3 June 2024 and dateTo 5 June 2024. Today the picker opens with the range, the title is the argument title, and the button keeps its layout state until a tap. With the new lines, the button is enabled, since the range probably yields three selected dates and 3 is at least 2. On resume the title reads "Mon 3 Jun - Wed 5 Jun (3 days)". If only 3 June had been selected when state was saved, today the list is [3 June, null] and the selection is probably lost in the catch. With the new lines it is [3 June], the picker shows that day, the button stays disabled because 1 is below 2, and the title reads "From Mon 3 Jun".

There is one edge during live picking. In range mode, tapping a new start date after a complete range probably fires onDateUnselected for each old date before onDateSelected for the new one. The title may briefly step through intermediate texts. The equality check skips repeats, and since the flipper never holds more than two children, this costs at most a few quick flips.

A test should pin down three things. First, the title text for zero, one and several selected dates, including the day count equalling the selected count. Second, the continue button state right after restoring a range from saved state with minDays 2. Third, a saved state with only dateFrom restores a single selected date rather than nothing. A test with a null argument title should also check that clearing a selection in that case does not throw.

@@ -4,7 +4,8 @@
  * checks how many dates are selected, sends the first and last as epoch millis to the target
  * fragment's onActivityResult, then pops itself off the back stack. While resumed it replaces the
  * action bar title with a custom ViewFlipper, keeping the previous display options so onPause can
- * put them back.
+ * put them back. The flipper shows the title from the arguments while nothing is selected and
+ * flips to a summary of the selected dates as the selection changes.
  */
 package au.com.lannelio.activity.hotels;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a date range and returns it to the target fragment.
@@ -40,7 +45,18 @@
 @Instrumented
 public class HotelCalendarFragment extends Fragment {
 
+    /**
+     * Holds at most two title views and flips between them whenever the title text changes.
+     */
     public ViewFlipper titleFlipper;
+    /**
+     * The title from the arguments, shown while no date is selected.
+     */
+    public String baseTitle;
+    /**
+     * Formats the dates shown in the selection summary.
+     */
+    public DateFormat titleDateFormat;
     /**
      * Holds the action bar display options captured in onResume; 0 means nothing was captured, and
      * onPause then falls back to a default set.
@@ -59,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = getActivity().getLayoutInflater().inflate(R.layout.fragment_date_picker, container, false);
+
+        baseTitle = getArguments().getString("GenericDetailActivity.Title");
+        titleDateFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
 
         calendarPicker = root.findViewById(R.id.calendar_view);
         root.findViewById(R.id.check_return_flight_container).setVisibility(View.GONE);
@@ -106,13 +125,13 @@
         calendarPicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The button is enabled only while the selection count reaches minDays, and this
-                // is rechecked on every select and unselect.
-                continueButton.setEnabled(calendarPicker.getSelectedDates().size() >= minDays);
+                // The button state and the title summary are rechecked on every select and
+                // unselect.
+                onSelectionChanged();
             }
             @Override
             public void onDateUnselected(Date date) {
-                continueButton.setEnabled(calendarPicker.getSelectedDates().size() >= minDays);
+                onSelectionChanged();
             }
         });
 
@@ -140,7 +159,10 @@
         if (dateFrom != null) {
             ArrayList<Date> selection = new ArrayList<Date>();
             selection.add(dateFrom);
-            selection.add(dateTo);
+            // A one-day selection is saved without dateTo, so it is only added when present.
+            if (dateTo != null) {
+                selection.add(dateTo);
+            }
             // An IllegalArgumentException from the picker, such as one for a restored date outside
             // the current limits, is swallowed so the picker opens with no preselected range.
             try {
@@ -150,7 +172,42 @@
             }
         }
 
+        // Match the continue button to whatever selection was restored above.
+        updateContinueButton();
+
         return root;
+    }
+
+    /**
+     * Updates the continue button and the title summary after the selection changes.
+     */
+    public void onSelectionChanged() {
+        updateContinueButton();
+        showTitle(buildTitle(calendarPicker.getSelectedDates()));
+    }
+
+    /**
+     * The button is enabled only while the selection count reaches minDays.
+     */
+    public void updateContinueButton() {
+        continueButton.setEnabled(calendarPicker.getSelectedDates().size() >= minDays);
+    }
+
+    /**
+     * Returns the base title when nothing is selected, the start date for a single selected date,
+     * and otherwise the first and last dates with the number of selected days, which is the same
+     * count the minDays and maxDays checks use.
+     */
+    public String buildTitle(List<Date> selectedDates) {
+        if (selectedDates.isEmpty()) {
+            return baseTitle;
+        }
+        String from = titleDateFormat.format(selectedDates.get(0));
+        if (selectedDates.size() == 1) {
+            return String.format("From %s", from);
+        }
+        String to = titleDateFormat.format(CollectionUtils.last(selectedDates));
+        return String.format("%s - %s (%d days)", from, to, selectedDates.size());
     }
 
     @Override
@@ -200,29 +257,40 @@
                 ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(titleFlipper);
 
-        String newTitle = getArguments().getString("GenericDetailActivity.Title");
-        if (titleFlipper != null) {
-            TextView currentTitle = (TextView) titleFlipper.getCurrentView();
-            // A title view is added only while the flipper holds fewer than two; after that the
-            // hidden one is reused. The new title must not be null once a current title exists,
-            // because equals is called on it.
-            if (currentTitle == null || !newTitle.equals(currentTitle.getText())) {
-                if (titleFlipper.getChildCount() < 2) {
-                    TextView title = new TextView(titleFlipper.getContext(), null, R.attr.actionBarStyle);
-                    title.setTextColor(getResources().getColor(R.color.action_bar_title));
-                    float titleSize = getResources().getDimension(R.dimen.abc_text_size_title_material);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    title.setText(newTitle);
-                    titleFlipper.addView(title, -1, -1);
-                    titleFlipper.showNext();
-                } else {
-                    // The title is written into the child that is not displayed and then flipped
-                    // in, so with child 1 showing, child 0 gets the text and slides in.
-                    int index = titleFlipper.getDisplayedChild() == 1 ? 0 : 1;
-                    ((TextView) titleFlipper.getChildAt(index)).setText(newTitle);
-                    titleFlipper.showNext();
-                }
-            }
+        // Show the summary of a selection made before the pause, or the base title when nothing
+        // is selected.
+        showTitle(buildTitle(calendarPicker.getSelectedDates()));
+    }
+
+    /**
+     * Flips the title to the given text. Does nothing while paused, when there is no flipper, or
+     * when the text is already showing.
+     */
+    public void showTitle(String text) {
+        if (titleFlipper == null) {
+            return;
+        }
+        TextView currentTitle = (TextView) titleFlipper.getCurrentView();
+        // TextUtils.equals accepts a null text, so a missing base title does not throw.
+        if (currentTitle != null && TextUtils.equals(text, currentTitle.getText())) {
+            return;
+        }
+        // A title view is added only while the flipper holds fewer than two; after that the
+        // hidden one is reused.
+        if (titleFlipper.getChildCount() < 2) {
+            TextView title = new TextView(titleFlipper.getContext(), null, R.attr.actionBarStyle);
+            title.setTextColor(getResources().getColor(R.color.action_bar_title));
+            float titleSize = getResources().getDimension(R.dimen.abc_text_size_title_material);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            title.setText(text);
+            titleFlipper.addView(title, -1, -1);
+            titleFlipper.showNext();
+        } else {
+            // The title is written into the child that is not displayed and then flipped in, so
+            // with child 1 showing, child 0 gets the text and slides in.
+            int index = titleFlipper.getDisplayedChild() == 1 ? 0 : 1;
+            ((TextView) titleFlipper.getChildAt(index)).setText(text);
+            titleFlipper.showNext();
         }
     }
 }
